Every tap on the search screen goes through one shared click handler, and that handler repeats work on each click. The same null check of the activity is copied into all five branches. The "turn live mode on" action exists twice as identical branches. The send-request branch reads the activity's binding twice and null-checks it twice just to disable and relabel one button. The handler should do each check and each read once per click. What the user sees must not change: the same actions, the same error when the binding is missing, and the same order of effects.

The handler keeps one activity reference and an action code. On every click it switches on the code. Each of the five branches starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` before it does anything else. Cases 2 and 3 both contain exactly the check followed by `activity.setLiveMode(true)`. The default branch reads `activity.pendingRequest` first. When that is non-null, it reads `activity.binding`, null-checks it and disables `requestSendBtn`. Then it reads `activity.binding` again into `binding2`, null-checks it again with the same uninitialized-property error for b, and sets the button text.

None of this is expensive by itself. But this handler sits behind every interactive control on the search screen. From what I know of the program, the voice button, both tabs, the empty-state request button and the send button all construct it with codes 0 through 4. Redundant work here is paid on every tap, and it also hides what each branch really does. The double read of the binding is the clearest case. Nothing between the two reads can plausibly replace the binding, because the code runs on the main thread and only calls `setEnabled(false)` in between. So the second field load and null check cannot find anything the first did not.

I want to hoist the activity check to just after `SearchActivity activity = this.activity;`, before the switch. Today every path runs that check exactly once, as its first statement, before `getSearchMode`, `setLiveMode` or the `pendingRequest` read. After hoisting it still runs exactly once and before all of those. This holds for codes outside 0 to 4 as well, because they already fell into `default`, which ran it. The exception and its message are unchanged.

I considered keeping the per-branch checks and only fixing the binding reads, but then the duplication that makes the switch harder to read stays. I also considered caching the voice Intent or the prompt string across clicks. The prompt depends on `getSearchMode()`, which can change between clicks, and the ternary already calls `getString` only once. So there is nothing real to gain in case 0. I leave that branch alone apart from dropping its copy of the check.

Cases 2 and 3 become one label pair, `case 2: case 3:`, sharing a single `setLiveMode(true)` and return. The field's doc comment already says 2 and 3 both turn live mode on, so it stays accurate. The tab and empty-state button still get exactly what they get today.

In the default branch I read `activity.binding` once into `binding`, throw the same uninitialized-property error for b if it is null, and then call `setEnabled(false)` and `setText(...)` on `binding.requestSendBtn`. The order stays the same: the button is disabled, then relabelled, then the coroutine is launched with the same arguments. I do not introduce a local for the button itself, because its exact view type is not something this class names anywhere, and reusing `binding.requestSendBtn` costs nothing. The comment above that block mentions the null-binding error, so I reword it to say the binding is read once while keeping the error description.

Two examples. With code 4, a non-null pending request and an initialized binding, the present code does one activity check, two binding loads and two null checks before launching. The new code does one activity check, one binding load and one null check, with the same disable, relabel and launch. With code 4 and a null binding, the present code throws at the first check, before touching the button. The new code throws at its only check, at the same point, with the same error. With code 3, both versions check the activity once and call `setLiveMode(true)`.

A test should pin down several things. Codes 2 and 3 both end in `setLiveMode(true)`, and code 1 ends in `setLiveMode(false)`. Code 4 with no pending request leaves the send button untouched. Code 4 with a pending request leaves the button disabled with the sending label before the coroutine runs. A missing binding still produces the uninitialized-property error for b. The voice branch still builds the same intent and shows the long toast when no recognizer exists.

@@ -31,9 +31,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SearchActivity activity = this.activity;
+        // Every action works on the same activity, so it is checked once here, before any
+        // branch touches it, rather than again inside each branch.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 String contentType = activity.getSearchMode();
                 // The spoken prompt follows the search mode: movies and series get their own
                 // strings, and any other mode, null included, gets the generic prompt.
@@ -55,24 +57,19 @@
                     return;
                 }
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.setLiveMode(false);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setLiveMode(true);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.setLiveMode(true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 TmdbItem pendingRequest = activity.pendingRequest;
                 // Without a pending request the click does nothing. Otherwise the send button is
                 // disabled and relabelled before the coroutine starts, so it cannot be clicked
-                // again to start a second send while the first is running. A null binding throws
-                // an uninitialized-property error for b.
+                // again to start a second send while the first is running. The binding is read
+                // and checked once for both button updates; a null binding throws an
+                // uninitialized-property error for b.
                 if (pendingRequest != null) {
                     SearchBinding binding = activity.binding;
                     if (binding == null) {
@@ -80,12 +77,7 @@
                         throw null;
                     }
                     binding.requestSendBtn.setEnabled(false);
-                    SearchBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding2.requestSendBtn.setText(activity.getString(R.string.request_sending));
+                    binding.requestSendBtn.setText(activity.getString(R.string.request_sending));
                     CommonUtils.launchCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new SendRequestCoroutine(activity, pendingRequest, null), 3);
                     return;
                 }
